The graphics context can draw and fill rectangles and ellipses, and draw single lines, points and arcs. It has no way to draw an open chain of lines, a closed outline, or a filled shape with arbitrary corners. Anyone who needs a triangle, an arrow head or a star has to loop over line calls by hand and has no way to fill the result at all. Callers should be able to pass arrays of x and y coordinates with a point count and get a polyline, a polygon outline or a filled polygon drawn in the current foreground colour.

Today every public drawing method on this class forwards straight to one native routine along with the window id and context id. Those routines are point, line, rect, ellipse, arc, fillRect and fillEllipse. The shape set is fixed by what the native side offers. So the only filled shapes are axis-aligned rectangles and ellipses, and any outline with more than one segment has to be assembled by the caller from repeated drawLine calls.

I don't want to add a new native routine. The class already has drawPoint and drawLine natives, and both take the same window and context ids as everything else. An outline is just consecutive line segments. A fill can be done one row at a time with horizontal lines, the same way a software rasteriser would do it. Building the feature in Java keeps the native library untouched and means the new methods use whatever foreground colour the context already has, just like the primitives do.

I'll add three public methods: drawPolyline, drawPolygon and fillPolygon. Each takes an x array, a y array and a point count. That signature is the familiar one from desktop Java graphics, so the names and argument order should feel natural. The user asked for exactly these three shapes, and the names are what callers will type, so they belong in the public surface.

The arrays need a shared rule for how many points are actually usable. Some existing methods here don't throw on bad input. drawString returns silently without a font, and drawImage returns silently on a null decoder. I'll follow that. A small private pointCount helper returns 0 if either array is null or the count is not positive. Otherwise it returns the smallest of the count and the two array lengths. That way a count larger than the arrays never indexes past the end, and null arrays draw nothing instead of crashing inside a loop.

drawPolyline draws n − 1 segments between consecutive points. When only one point is usable it draws that point with the point native, so a one-point polyline is still visible. drawPolygon reuses drawPolyline and then adds the closing segment from the last point to the first, but only when there are at least three points. With two points the closing segment would just retrace the only line, and with one it would be a zero-length line on top of the point already drawn.

fillPolygon is the part that needs care. I find the lowest and highest y over the usable points and walk every row from the lowest up to but not including the highest. For each row, an edge from point i to point i+1 (wrapping to point 0) counts as a crossing when y lies in the half-open range from its lower end to its upper end. The x of the crossing is interpolated along the edge. The half-open range matters for two reasons. A vertex where the outline passes through a row is then counted exactly once, and horizontal edges never count because their range is empty. Together these keep the crossing count even on every row, so sorting the crossings and joining them in pairs gives the even-odd interior. The product in the interpolation is done in long so large coordinates cannot overflow before the division. The crossings buffer has room for n entries, which is the most any row can produce.

Take the triangle (0,0), (10,0), (0,10). At y = 0 the top edge is horizontal and skipped. The edge from (10,0) to (0,10) gives x = 10, and the edge from (0,10) back to (0,0) gives x = 0, so the row is drawn from 0 to 10. At y = 5 the slanted edge gives 10 + 5·(−10)/10 = 5 and the left edge gives 0, so the row runs from 0 to 5. Row 10 is never visited, because the loop stops before the highest y. Today none of this can be expressed: the caller gets no fill at all and has to hand-roll three drawLine calls just for the outline. Afterwards, fillPolygon followed by drawPolygon on the same arrays gives a solid triangle whose bottom corner is covered by the outline.

Leaving out the top row (by y) on the fill side is deliberate. It means two polygons sharing an edge don't both paint that row. Whether the native drawLine includes both end pixels probably decides whether the right-hand column of each row is painted, and that is outside what this class controls. Fewer than three usable points fill nothing, since a point or a line has no interior. Self-intersecting shapes such as a five-point star come out with a hollow centre under the even-odd rule, which is the usual expectation.

The class header comment currently says every drawing method hands its arguments to a native routine. That will no longer be true for the new methods, so I'll reword it to say the polyline and polygon methods are built from the point and line routines. Sorting needs java.util.Arrays, so that import goes next to the existing one. No existing method changes behaviour, and the calls from Window, TextTest and ImagesTest keep compiling and doing what they do now.

A test should check the edge cases as well as the happy path. Null arrays, a zero count and a count larger than either array should all return without an exception. A one-point polyline should still draw. A two-point polygon should draw exactly one segment. A triangle and a concave shape should fill without errors, and the window stays usable after they are drawn alongside the existing rect and ellipse calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native graphics context tied to one window. The constructor copies the window's id and
  * allocates a context id, and each drawing method passes both ids with its arguments to a native
- * routine. The colour and font setters store the Java object in a field and then call a native
- * that receives only the context id; the getters return those fields. Text methods draw nothing
+ * routine; the polyline and polygon methods have no routine of their own and are built from the
+ * point and line routines. The colour and font setters store the Java object in a field and then
+ * call a native that receives only the context id; the getters return those fields. Text methods
+ * draw nothing
  * until a font with a nonzero id is set. destroy frees the context once and zeroes its id, and
  * finalize calls destroy.
  */
@@ -11,6 +13,7 @@
 import com.bradedex.gui.image.ImageDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Graphics {
     /**
@@ -85,6 +88,30 @@
         drawEllipse(windowID, gcID, x, y, width, height);
     }
     /**
+     * Connects consecutive points with lines; a single usable point is drawn as a point.
+     */
+    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        int n = pointCount(xPoints, yPoints, nPoints);
+        if (n == 1) {
+            drawPoint(windowID, gcID, xPoints[0], yPoints[0]);
+            return;
+        }
+        for (int i = 1; i < n; i++) {
+            drawLine(windowID, gcID, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+        }
+    }
+    /**
+     * Same as drawPolyline, plus a closing line from the last point back to the first when there
+     * are at least three usable points.
+     */
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        drawPolyline(xPoints, yPoints, nPoints);
+        int n = pointCount(xPoints, yPoints, nPoints);
+        if (n > 2) {
+            drawLine(windowID, gcID, xPoints[n - 1], yPoints[n - 1], xPoints[0], yPoints[0]);
+        }
+    }
+    /**
      * Returns silently when no font is set or the font's id is 0. The text goes to native as UTF-8
      * bytes with no terminator added, so "é" is sent as 2 bytes, not 1.
      */
@@ -126,6 +153,39 @@
     }
     public void fillEllipse(int x, int y, int width, int height) {
         fillEllipse(windowID, gcID, x, y, width, height);
+    }
+    /**
+     * Fills the interior by the even-odd rule with one horizontal line per crossing pair on each
+     * row from the lowest y up to but not including the highest; fewer than three usable points
+     * fill nothing.
+     */
+    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        int n = pointCount(xPoints, yPoints, nPoints);
+        if (n < 3) {
+            return;
+        }
+        int minY = yPoints[0];
+        int maxY = yPoints[0];
+        for (int i = 1; i < n; i++) {
+            minY = Math.min(minY, yPoints[i]);
+            maxY = Math.max(maxY, yPoints[i]);
+        }
+        int[] crossings = new int[n];
+        for (int y = minY; y < maxY; y++) {
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                int y0 = yPoints[i];
+                int y1 = yPoints[j];
+                if ((y0 <= y && y < y1) || (y1 <= y && y < y0)) {
+                    crossings[count++] = xPoints[i] + (int) ((long) (y - y0) * (xPoints[j] - xPoints[i]) / (y1 - y0));
+                }
+            }
+            Arrays.sort(crossings, 0, count);
+            for (int k = 0; k + 1 < count; k += 2) {
+                drawLine(windowID, gcID, crossings[k], y, crossings[k + 1], y);
+            }
+        }
     }
 
    /*
@@ -206,6 +266,16 @@
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         drawArc(windowID, gcID, x, y, width, height, startAngle, arcAngle);
     }
+    /**
+     * Number of usable points: nPoints limited to the shorter array, or 0 when either array is
+     * null or nPoints is not positive.
+     */
+    private int pointCount(int[] xPoints, int[] yPoints, int nPoints) {
+        if (xPoints == null || yPoints == null || nPoints <= 0) {
+            return 0;
+        }
+        return Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+    }
 
     public void clear(int x, int y, int width, int height) {
         clear(windowID, gcID, x, y, width, height);
